The community search list gets out of step when a reload overlaps other work. A load-more reply that arrives after page 1 was reloaded is appended to the fresh list, or it moves the page counter back. Returning from the detail screen writes to the remembered position even if the list changed meanwhile, which can replace the wrong post or crash past the end. A late praise or favorite failure flips back a row that a reload already refreshed. Pages that overlap also repeat posts. The list should stay correct, in order and free of duplicates, whatever arrives late.

Today getData is the only loader, and every caller passes a flag. Flags 0 and 2 replace dataList, and flag 1 appends to it. Each request copies keyVersion, and both callbacks drop a reply whose copy no longer matches. The only thing that bumps keyVersion is setKey. That guard protects a new search key from an old one, but a reload of the same key never supersedes anything. Event-bus reloads, login returns, a deleted post and the reload after a follow all call getData(1, 0) without touching the version. Their replies therefore share a generation with any load-more still in flight.

This race is concrete. Say current_page is 2 and last_page is 5. The user pulls up, so current_page becomes 3 and page 3 is requested with flag 1. Before it answers, a reload sets current_page to 1 and requests page 1 with flag 0. If page 1 answers first, dataList becomes posts 1–20, and then the page-3 reply appends posts 41–60. The next load-more asks for page 2 and puts posts 21–40 after 41–60. If the page-3 reply is empty instead, its branch does current_page - 1 on a counter that is already 1. That leaves 0, and the next load-more requests page 1 again. The stale page-3 reply also sets canLoadData to true while page 1 is still pending, which reopens the gestures that flag is meant to block.

The fix that fits the code already here is to widen the existing generation idea. keyVersion is renamed to loadVersion because it no longer concerns only keys. getData increments it for every replacing load (any flag other than 1) before the network check, and setKey stops bumping it itself because getData now does that. A load-more copies the current value but does not bump it. A load-more is therefore dropped only when a replacing load started after it, and a replacing load drops every older request of either kind. In the example, the page-3 reply now hits the early return, so current_page stays at 1, canLoadData stays false, and nothing is appended.

I bump the version before the network check on purpose. If there is no network, the no-network branch already dismisses the dialog, sets canLoadData and finishes both animations. An older in-flight load-more being dropped then costs nothing, because the replacing call reset current_page before it ran. I considered cancelling requests instead. YJZXHttpUtils probably offers no handle for that, though, and dropping replies is how the class already handles keys, so I keep that approach.

The stale-reply comment in onSuccess says the request started by setKey resets the dialog and the animations. That becomes "a replacing load", and I adjust the comment. The comments at the top of the class, on the field, in setKey and in onLoadMore also talk about keys or about the page stepping back. I adjust each of them so none claims the old behaviour.

The second problem is clickPos. It is recorded at tap time, and onActivityResult later calls dataList.set(clickPos, clickBean) for the detail screen's result. Take a user who loaded two pages, tapped the post at position 35 and opened the detail screen. If a reload happens while that screen is open, dataList holds 20 rows. The detail screen probably posts bus events itself, for instance after a follow there, and this fragment reloads on those events. On return, set(35, …) throws IndexOutOfBoundsException. With a smaller shift it silently overwrites a different post. Under the new code the row is looked up by clickBean.id through a new helper, indexOfPost. If the post now sits at index 4, index 4 is replaced and notified, and clickPos is updated to match. If the post is gone, nothing is written, since the reloaded rows came from the server anyway. The trim to two comments stays as it is, and only its closing sentence changes to say the row that shows the same post is replaced.

focusData has the same weakness in a milder form. On code 200 it sets clickBean.user.follow and calls notifyItemChanged(clickPos), then walks dataList by user id. The loop already reaches the tapped row, because focusData is called with bean.user.id. The positional notify adds nothing, and after a reload it can refresh an unrelated row. I drop that notify and keep the assignment on clickBean. The loop and the CommunityUserEventBean(1) post stay as they are, and the method comment gains a sentence about why rows are found by user id.

The third problem is the optimistic praise and favorite flips. operate flips the row first, and assistData or saveData call revertOperate when the server rejects the change, returns non-200, or there is no network. revertOperate delegates to the adapter, which probably finds the row by post id and flips it back. Now take praise 0 with praise_num 7. It becomes 1 and 8, and the request goes out. A reload then lands and shows the server's state of 0 and 7. If the request then fails, the revert produces 0 and 6, a count that never existed.

Tying this to loadVersion would be wrong. A replacing load that fails bumps the version but leaves the flipped rows on screen, and those rows still need the rollback. I add a separate counter, rowsVersion, that increments only where a successful reply replaces dataList with new objects, just before dataList.clear() in the non-empty replacing branch. Both request methods copy it when they send. A new helper, revertIfCurrent, calls revertOperate only while the copy still matches. The no-network branches keep calling revertOperate directly, because nothing can have been reloaded between the flip and that call. The empty-page branch does not need the bump, since a cleared list has no row for the revert to find.

The fourth problem is duplicates on append. Pages are cut by offset. If a post is published between fetching page 1 and page 2, every later post shifts down by one, and page 2 starts with the post that already ended page 1. The append branch calls dataList.addAll(list) and shows that post twice. The row-level updates that match on post id then reach only one of the copies. The new append loop casts each element of the raw list to CommunityListBean and adds it only when indexOfPost returns -1. This also covers an earlier gap. When a replacing load fails, current_page is 1 but the old pages stay listed, so the next load-more asks for page 2 again. With the check, the repeated rows are skipped instead of being shown twice.

Some edge cases need care. A page made entirely of duplicates still counts as non-empty, so current_page stays advanced and load-more stays enabled, which is correct because the next page is further on. indexOfPost compares id.equals(row.id), the same way the class already matches ids. Ids come from the server and are assumed present, as the existing comparisons assume. When a replacing load and a load-more are both dropped, the dialog and the animations are still handled by the newest request, because that request always reaches one of the three completion paths.

The callers are unaffected. getInstance and setKey keep their signatures. setKey still resets the page and loads page 1 with flag 0 and no dialog. The only difference is that the generation now moves inside getData, so the activity's call behaves exactly as before for a new key.

A test should pin down several cases. A load-more reply delivered after a flag-0 request was issued is ignored: rows, current_page and canLoadData are unchanged until the page-1 reply arrives. onActivityResult after a reload updates the row with the matching id, or does nothing, and never throws. A failed praise after a successful reload leaves the reloaded counts alone, while a failed praise without a reload still rolls back. Appending a page whose first post repeats the last listed post adds it only once.

@@ -2,10 +2,12 @@
  * Shows a paged list of community posts that match a search key, fetched 20 at a time, and keeps
  * each row in step with changes made elsewhere. getData is the only loader. The first setup,
  * setKey, pull-refresh, load-more, login returns and event-bus reload requests all call it with a
- * flag that decides whether the page replaces dataList or extends it. Row buttons record clickBean
- * and clickPos before they act, and network callbacks and onActivityResult later write back to
- * that row. keyVersion drops replies for a replaced key, and canLoadData blocks refresh and
- * load-more gestures that would overlap a running request.
+ * flag that decides whether the page replaces dataList or extends it. Every replacing load starts
+ * a new load generation, and replies from an older generation are dropped, so a slow page can
+ * never land on top of a list that was reloaded after it was requested. Row buttons record
+ * clickBean and clickPos before they act; replies that arrive later find their row again by post
+ * id instead of trusting the recorded position. canLoadData blocks refresh and load-more gestures
+ * that would overlap a running request.
  */
 package com.allerex.yjzx2017.community.controller;
 
@@ -71,11 +73,18 @@
      */
     private boolean canLoadData = false;  //是否能刷新或加载
     /**
-     * setKey increments this value. getData copies it into each request, and the callbacks drop
-     * any reply whose copy no longer matches, so a slow reply for an old key cannot overwrite the
-     * results for the new one.
-     */
-    private int keyVersion = 0;
+     * Every replacing load (flag 0 or 2) increments this value before it is sent, whether it comes
+     * from setKey, a pull-refresh, a login return or an event-bus reload. getData copies it into
+     * each request, and the callbacks drop any reply whose copy no longer matches. A slow reply for
+     * an old key, or a load-more page requested before page 1 was reloaded, therefore cannot
+     * overwrite or extend the newer results.
+     */
+    private int loadVersion = 0;
+    /**
+     * Increments whenever a reply replaces dataList with new row objects. Praise and favorite
+     * requests copy it when sent, and a rejection rolls the row back only if it has not changed.
+     */
+    private int rowsVersion = 0;
     //当前页数
     private int current_page = 1;
     //总页数
@@ -96,8 +105,10 @@
     private final int RESULT_LOAD_INFO = 1040; //详情页面
 
     /**
-     * Holds the row and position of the last tapped control. focusData callbacks and
-     * onActivityResult write back to this position, so it must be set before those actions run.
+     * Holds the row and position of the last tapped control. The position is trusted only for
+     * changes made at once inside the tap. Anything that returns later, such as focusData
+     * callbacks and onActivityResult, finds the row again by id, because a reload may have moved
+     * or dropped it in the meantime.
      */
     private CommunityListBean clickBean;
     private int clickPos;
@@ -354,10 +365,9 @@
     }
 
     public void setKey(String key) {
-        // Bumping keyVersion before the load drops replies still pending for the previous key. No
-        // loading dialog is shown for this reload.
+        // getData starts a new load generation for this replacing load, so replies still pending
+        // for the previous key are dropped. No loading dialog is shown for this reload.
         this.key = key;
-        keyVersion++;
         current_page = 1;
         getData(1, 0);
     }
@@ -382,8 +392,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (canLoadData) {
             // current_page advances before the request and steps back if the page comes back empty
-            // or fails. For example, with current_page 3 and last_page 3, the toast shows and no
-            // request is sent.
+            // or fails. If a replacing load starts while the page is pending, the reply is dropped
+            // and the page number set by that load stands. For example, with current_page 3 and
+            // last_page 3, the toast shows and no request is sent.
             if (current_page < last_page) {
                 current_page = current_page + 1;
                 getData(current_page, 1);
@@ -413,7 +424,7 @@
                 clickBean = (CommunityListBean) data.getSerializableExtra("bean");
                 // The detail screen returns the full post, but the row keeps at most two comments:
                 // for example, five comments are cut to those at indexes 0 and 1. The trimmed bean
-                // then replaces the row at clickPos.
+                // then replaces the row that shows the same post.
                 int commentSize = clickBean.comment_list.size();
                 if (commentSize > 2) {
                     //只显示前两条数据
@@ -422,8 +433,16 @@
                     commentList.add(clickBean.comment_list.get(1));
                     clickBean.comment_list = commentList;
                 }
-                dataList.set(clickPos, clickBean);
-                listAdapter.notifyItemChanged(clickPos);
+                // The list may have been reloaded while the detail screen was open, so clickPos can
+                // point at another post or past the end of dataList. The row is found again by
+                // post id; if the post is no longer listed, the reloaded rows already come from
+                // the server and nothing is written.
+                int index = indexOfPost(clickBean.id);
+                if (index >= 0) {
+                    clickPos = index;
+                    dataList.set(index, clickBean);
+                    listAdapter.notifyItemChanged(index);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,8 +453,10 @@
      */
     private void focusData(final String id) {
         // The dialog stays up for the whole request. On code 200, every row by the followed user
-        // gets follow 2, not just the tapped row. Then a CommunityUserEventBean(1) is posted,
-        // which this fragment also receives, so it reloads page 1.
+        // gets follow 2, not just the tapped row. Rows are found by user id rather than through
+        // clickPos, which a reload during the request may have made stale. Then a
+        // CommunityUserEventBean(1) is posted, which this fragment also receives, so it reloads
+        // page 1.
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -448,7 +469,8 @@
                     if ("200".equals(code)) {
                         ToastUtil.showToast(mContext.getString(R.string.focus_success));
                         clickBean.user.follow = 2;
-                        listAdapter.notifyItemChanged(clickPos);
+                        // The tapped row is refreshed by the loop below, found by user id, because
+                        // a reload may have moved it since clickPos was recorded.
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).user.id.equals(id)) {
                                 dataList.get(i).user.follow = 2;
@@ -483,23 +505,26 @@
      */
     private void assistData(String id, int type) {
         // No dialog is shown, because the row has already changed. The type sent is the new praise
-        // state: 1 to praise, 0 to remove the praise.
+        // state: 1 to praise, 0 to remove the praise. A rejection rolls the row back only while
+        // the rows shown are still the ones the flip was made on; after a reload the row already
+        // carries the server's state, and flipping it back would make it wrong.
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("post_id", id);
             map.put("type", String.valueOf(type));
+            final int requestRows = rowsVersion;
             YJZXHttpUtils.postData(getLifecycleActivity(), "https://community.app.example/api/praise", map, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // A non-200 code is treated like an error, but without a toast.
                     if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
-                        revertOperate(id, true, type);
+                        revertIfCurrent(id, true, type, requestRows);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
-                    revertOperate(id, true, type);
+                    revertIfCurrent(id, true, type, requestRows);
                     if (errorCode == 999) {
                         //去登陆
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -519,23 +544,24 @@
      * 收藏
      */
     private void saveData(String id, int type) {
-        // Follows the same flow as assistData, except for the endpoint and passing false for
-        // isPraise to revertOperate.
+        // Follows the same flow as assistData, including the rollback that is skipped after a
+        // reload, except for the endpoint and passing false for isPraise.
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("post_id", id);
             map.put("type", String.valueOf(type));
+            final int requestRows = rowsVersion;
             YJZXHttpUtils.postData(getLifecycleActivity(), "https://community.app.example/api/favorite", map, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
-                        revertOperate(id, false, type);
+                        revertIfCurrent(id, false, type, requestRows);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
-                    revertOperate(id, false, type);
+                    revertIfCurrent(id, false, type, requestRows);
                     if (errorCode == 999) {
                         //去登陆
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -556,14 +582,44 @@
     }
 
     /**
+     * Rolls back an optimistic praise or favorite flip, unless dataList was replaced by a reload
+     * after the request was sent. The reloaded row already shows the server's state, so flipping
+     * it back would undo a state the server never changed.
+     */
+    private void revertIfCurrent(String id, boolean isPraise, int type, int requestRows) {
+        if (requestRows == rowsVersion) {
+            revertOperate(id, isPraise, type);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the row that shows the post with this id, or -1 when the
+     * post is not listed.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final int page, final int listViewFlag) {
         // listViewFlag 1 appends the page and keeps last_page, while flags 0 and 2 replace the
         // list and read last_page from the reply. The request uses a fixed limit of 20 and type
         // "4".
+        if (listViewFlag != 1) {
+            // A replacing load supersedes every request still in flight, including a load-more
+            // that was sent before current_page was reset to 1. Load-more keeps the current
+            // generation, so it is dropped only when a replacing load starts after it.
+            loadVersion++;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
-            final int requestVersion = keyVersion;
+            final int requestVersion = loadVersion;
             // Cleared at the start of every request and set again in both callbacks. Pull-refresh
             // and load-more are ignored while a request is in flight. The no-network branch sets
             // it, so later gestures try again.
@@ -577,9 +633,10 @@
                 @Override
                 public void onSuccess(String result) {
                     // A stale reply returns before touching the dialog, canLoadData or the refresh
-                    // animations. The newer request started by setKey resets them when it
-                    // completes.
-                    if (requestVersion != keyVersion) {
+                    // animations. It is stale when a replacing load (a new key, a pull-refresh or
+                    // a reload of page 1) started after it was sent, and that newer request resets
+                    // them when it completes.
+                    if (requestVersion != loadVersion) {
                         return;
                     }
                     loadingDialog.dismiss();
@@ -596,12 +653,25 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(true);
                             if (listViewFlag == 1) {
-                                dataList.addAll(list);
+                                // Pages are cut by offset, so a post published after the earlier
+                                // pages were fetched pushes older posts down and this page can
+                                // repeat rows already listed. Only posts not yet in dataList are
+                                // appended, so each post appears once and updates by post id
+                                // reach it.
+                                for (Object item : list) {
+                                    CommunityListBean post = (CommunityListBean) item;
+                                    if (indexOfPost(post.id) < 0) {
+                                        dataList.add(post);
+                                    }
+                                }
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 // last_page is read only on replacing loads, so load-more relies
                                 // on the value from the latest page-1 reply.
                                 last_page = JsonUtils.parseListPageAmount(result);
+                                // The rows are new objects from here on, so praise or favorite
+                                // requests sent before this point no longer roll them back.
+                                rowsVersion++;
                                 dataList.clear();
                                 // The field now refers to the parsed list, which is handed to the
                                 // adapter and attached to the RecyclerView again.
@@ -624,7 +694,7 @@
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
-                    if (requestVersion != keyVersion) {
+                    if (requestVersion != loadVersion) {
                         return;
                     }
                     loadingDialog.dismiss();
